When an app registers its own gray-update UI listener, forced updates sent with alerts turned off ignore it and still pop up the built-in dialog. The app then shows two different looks for the same kind of prompt. The custom UI should be used whenever it is registered.

Today onPostExecute chooses the dialog in two branches. When isAlert is present and false, it shows a dialog only if isForce is true, and that path always calls showFinishDialog. The other branch, where an alert is wanted, checks listener and uses showListenerDialog when one is set. So the custom UI is honoured only in the alert branch. EventManager builds this handler both with and without a GrayUIListener, so a registered listener is a normal setup. Apps that set one still get the built-in GrayDialog for forced silent updates.

I want one private method that decides between the built-in dialog and the listener, and both branches should call it. I could instead copy the listener check into the forced branch. That would leave the same three-line decision in two places, and the two copies could drift apart again, which is how this gap probably came about. I leave the branch conditions alone. Non-forced silent updates still show nothing, and the existing Chinese comments stay true.

Example one: a payload with "isAlert": false, "isForce": true and a buttons array, with a listener registered. Today it opens GrayDialog. After the change it goes to listener.showDialog, and the callback's onOkClick(true) restarts the app the same way the built-in button does. Example two: "isAlert": false, "isForce": false. It shows nothing both before and after. Without a listener, every path still ends in showFinishDialog as before. One edge case is a forced silent payload with a listener but no "buttons" key. showListenerDialog does nothing in that case, so no dialog appears. The alert branch already behaves this way today, so the behaviour becomes consistent rather than new.

A test should build the handler with a recording GrayUIListener and feed it a forced payload with isAlert false. It should check that showDialog is called and no GrayDialog is created. A second test should check that with no listener the built-in dialog still appears for the same payload.

@@ -73,19 +73,24 @@
                     if (result.containsKey("isAlert") && !result.getBooleanValue("isAlert")) {
                         //无需提醒时仅在强制更新下弹框
                         if (result.getBooleanValue("isForce")) {
-                            showFinishDialog(app, result);
+                            showUpdateDialog(app, result);
                         }
                     } else {
                         //需要弹框提醒
-                        if (listener == null) {
-                            showFinishDialog(app, result);
-                        } else {
-                            showListenerDialog(app, result);
-                        }
+                        showUpdateDialog(app, result);
                     }
                 }
             }
         }.execute();
+    }
+
+    private void showUpdateDialog(final Application application, final JSONObject grayDownloadFinish) {
+        //设置了自定义UI时统一交给监听器处理，否则使用默认弹框
+        if (listener == null) {
+            showFinishDialog(application, grayDownloadFinish);
+        } else {
+            showListenerDialog(application, grayDownloadFinish);
+        }
     }
 
     private void showFinishDialog(final Application application, final JSONObject grayDownloadFinish) {
